The system notice list turns messages into rows in two separate places: once for stored history and once for notices that arrive while the screen is open. The rules are the same field by field, so every new notice type or order field has to be written twice. If one place is forgotten, a notice looks different live than after reopening the screen. We want one set of rules serving both paths, with every row showing exactly what it shows today. The leftover console print of each stored notice's extension should go too.

The problem is duplication that carries meaning. refreshList walks the stored messages and fills an OrderBean for each one from the message's remote extension. getDataFromMessage does the same for a batch it is handed, after checking the session id. The branches match: no msg_type, the group of simple notices, order_income, the guide message, and everything else read as an order. The comment at the top of the class even warns that a change to one needs the same change in the other.

A warning in a comment is a weak guard. Suppose the server starts sending a ninth simple notice type, say theme_half, and I add it only to the condition in refreshList. A stored theme_half message then gets its text from getContent and its face from from_face. The same message arriving live falls through to the final else, reads face instead of from_face, and never gets its text. The user sees one row now and a different one after reopening the screen.

Today the two copies agree on every bean field; I compared them branch by branch. The only difference I find is that refreshList prints the wrapped extension to System.out for each stored message and the live copy does not. That looks like a debugging leftover. It has no effect on a row, and once the mapping is shared I would either have to print for live notices as well or carry a flag just for the print. Dropping it is the sensible choice, and it is the one side effect that goes away.

So I want a single method that takes a list of messages and returns the list of beans, which I call toOrderBeans. refreshList clears the adapter and hands it the result for messages. getDataFromMessage keeps its one real job, choosing the messages of the system session, and passes what it has chosen to the same method.

I consider a method that maps a single message instead. It would work, but both callers start from a list and end with a list, so each would then need its own loop to collect beans. With a list method the loop exists once. It also lets most of the branch structure in refreshList stay where it is, at the depth it already has, which makes it easier to confirm that nothing shifts in meaning.

Another option is to make refreshList call getDataFromMessage directly, since that already returns a list. I reject that because of the session check. refreshList applies no such check to its stored messages, and although the history query probably returns only that session, routing stored messages through a filter would add a condition that does not exist today. Keeping the filter outside the mapping preserves both behaviours exactly.

Inside the shared method two parts deserve a name. The condition for the simple notices is a chain of eight comparisons spread over two very long lines, and it is the place most likely to grow. I turn it into a constant list, NOTICE_TYPES, and ask whether it contains the type. The type comes from optString on a msg_type already checked to be present, and a contains lookup on strings uses equals, so the answer is the same as the chain gives. Arrays needs an import.

The other part is the order branch, which is the longest one and nests the discount handling inside it. I move it into fillOrder and fillDiscount. Both take the bean and the extension map that the loop has already fetched, instead of calling getRemoteExtension again for each field. That rests on the getter returning equal contents on each call for the same message, which is almost certainly so, as nothing here alters the message between calls.

Take an order message with order_id "17", order_price "80", order_time 2, discount true, discount_title "Spring" and original_price "100". Under the present lines either copy gives a bean with order_price "80", order_time "2", disCountHave true, discount.title "Spring" and discount.price "100". Under the new lines fillOrder sets the same order_price and order_time, and fillDiscount sets the same discount values. If discount is absent or is the string "true", the instanceof test fails in both versions and the discount fields stay at their defaults.

For a simple notice, take msg_type "order_refunded", content "Refund sent" and from_face "a.png". Today the chain matches on its second comparison, and the bean gets the sender account, "Refund sent" and "a.png". With the list, contains finds "order_refunded" and the same branch runs. A type such as "order_paid" is in neither the chain nor the list, so it is still read as an order.

I keep the strictness of the casts as it is. An order_price that arrives as a number still throws ClassCastException, and an order_time that is missing still becomes the text "null", because String.valueOf receives a null Integer. Neither is pretty, but relaxing them would change what rows show and is a separate decision. The comments describing these rules move along with the code they describe.

One detail of timing does shift in refreshList. Today each bean goes into the adapter as soon as it is built; now all of them are built first and added together. In the normal case the rows and their order are the same, and the list probably refreshes once instead of once per row. If a malformed message throws halfway, the adapter is left empty after clear rather than partly filled. The exception still escapes the method in both cases, so I do not think anyone can depend on the half-filled state. An empty history gives an empty list and no rows, as before.

Outside the mapping little has to move. The adapter must accept a whole list through addAll; the live path probably hands its beans over that way already, and the return type of getDataFromMessage does not change. The activity that creates this fragment calls newInstance with an account string, and that call is not affected. The class comment has to stop telling maintainers to edit two methods, and the descriptions of refreshList and getDataFromMessage should say only what those methods still do.

A test should pin the agreement between the paths. For one message of each kind (no extension, each of the eight notice types, order_income, a guide message with segments "A" and "BC" giving "ABC", and an order with and without a discount) the bean built through getDataFromMessage should match the one refreshList puts in the adapter. A second check should feed a batch that mixes sessions and expect only the system session's messages back, in their original order. These methods are not public, so such tests would probably have to go through the adapter.

@@ -1,10 +1,9 @@
 /*
  * Shows the system account's notices. When the view is ready, it asks for up to 1000 stored
  * messages of that P2P session, turns each into an OrderBean and fills the adapter. It also
- * registers an observer that appends newly received messages from the same session. refreshList
- * and getDataFromMessage share the same mapping from a message's remote extension to bean fields,
- * so a change to one needs the same change in the other. The observer is registered in
- * onActivityCreated and removed in onDestroy.
+ * registers an observer that appends newly received messages from the same session. Both paths go
+ * through toOrderBeans, the only place that maps a message's remote extension to bean fields. The
+ * observer is registered in onActivityCreated and removed in onDestroy.
  */
 package com.zalrotro.yunxin.system.order;
 
@@ -31,6 +30,7 @@
 import com.zalrotro.order.discount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,14 @@
  * 系统通知列表界面
  */
 public class SystemOrderListFragment extends BaseFragment {
+
+	/**
+	 * The msg_type values of simple notices, which show only the sender, the content and
+	 * from_face. A new notice of this kind needs only an entry here.
+	 */
+	private static final List<String> NOTICE_TYPES=Arrays.asList(
+			"JMMaster_system_message", "order_refunded", "apply_fail", "theme_pass",
+			"theme_reject", "apply_half", "update_success", "update_fail");
 
 	ListView listView;
 	/**
@@ -134,21 +142,30 @@
             };
     
 	/**
-	 * Clears the adapter and rebuilds one bean per stored message, in query order. With no
-	 * extension or no msg_type, the bean becomes a plain system message. Eight notice types take
-	 * the sender, content and from_face. order_income takes content, from_face and order_id. Guide
-	 * messages join the contents of operable_msg. Any other msg_type is read as an order.
+	 * Clears the adapter and refills it with one bean per stored message, in query order.
 	 */
 	final void refreshList(){
 		adapter.clear();
-		for(IMMessage message:messages){
+		adapter.addAll(toOrderBeans(messages));
+		listView.setSelection(listView.getBottom());
+	}
+
+	/**
+	 * Maps each message to one bean, in the given order, for stored and live messages alike. With
+	 * no extension or no msg_type, the bean becomes a plain system message. The types in
+	 * NOTICE_TYPES take the sender, content and from_face. order_income takes content, from_face
+	 * and order_id. Guide messages join the contents of operable_msg. Any other msg_type is read
+	 * as an order.
+	 */
+	private ArrayList<OrderBean> toOrderBeans(List<IMMessage> imMessages){
+		ArrayList<OrderBean> orders=new ArrayList<OrderBean>();
+		for(IMMessage message:imMessages){
 			OrderBean orderBean=new OrderBean();
 			orderBean.timeShow=message.getTime();
 	    	Map<String, Object> remoteExtension=message.getRemoteExtension();
 	    	// The extension is also wrapped as JSON so msg_type and operable_msg can be read with
 	    	// the opt methods.
 	    	JSONObject jsonObject=JSONObject.fromObject(remoteExtension);
-	    	System.out.println( jsonObject.toString());
 	    	if(remoteExtension==null||remoteExtension.get("msg_type")==null){
 	    		orderBean.type="JMMaster_system_message";
 	    		orderBean.text=message.getContent();
@@ -156,8 +173,7 @@
 	    	}else {
 	    		// The check above ensures msg_type exists, so optString returns its text.
 	    		orderBean.type=jsonObject.optString("msg_type");
-		    	if(orderBean.type.equals("JMMaster_system_message")||"order_refunded".equals(orderBean.type)||"apply_fail".equals(orderBean.type)|| "theme_pass".equals(orderBean.type)
-		    			|| "theme_reject".equals(orderBean.type)||"apply_half".equals(orderBean.type)||"update_success".equals(orderBean.type)||"update_fail".equals(orderBean.type)){
+		    	if(NOTICE_TYPES.contains(orderBean.type)){
 		    		orderBean.yunxinID=message.getFromAccount();
 		    		orderBean.text=message.getContent();
 		    		// These casts require the extension values to be strings; any other type
@@ -184,103 +200,64 @@
 	            	}
 		    		
 		    	}else{
-		    		// Order rows read face rather than from_face, plus the order details that the
-		    		// order card layout shows.
-		    		orderBean.face=(String) message.getRemoteExtension().get("face");
-		    		orderBean.order_id=(String) message.getRemoteExtension().get("order_id");
-		    		orderBean.name=(String) message.getRemoteExtension().get("name");
-		    		 orderBean.order_price=(String) message.getRemoteExtension().get("order_price");
-		    		 orderBean.theme_title=(String) message.getRemoteExtension().get("theme_title");
-		    		 orderBean.order_type=(String) message.getRemoteExtension().get("order_type");
-		    		 orderBean.user_id=(String) message.getRemoteExtension().get("user_id");
-		    		 // order_time must be an Integer; if the key is missing, String.valueOf gives
-		    		 // the text "null".
-		    		 orderBean.order_time=String.valueOf((Integer)message.getRemoteExtension().get("order_time"));
-		    		 orderBean.order_create_time=(String) message.getRemoteExtension().get("order_create_time");
-		    		 // Discount fields are read only when discount is a Boolean. discount.price
-		    		 // comes from original_price, which the adapter shows as the main price.
-		    		 if(remoteExtension.get("discount") instanceof Boolean){
-		    			 orderBean.disCountHave=(Boolean)remoteExtension.get("discount");
-						if(orderBean.disCountHave){
-							orderBean.discount=new discount();
-							orderBean.discount.title=(String)remoteExtension.get("discount_title");
-							orderBean.discount.color=(String)remoteExtension.get("discount_color");
-							orderBean.discount.price=(String)remoteExtension.get("original_price");
-						}
-		    		 }
+		    		fillOrder(orderBean, remoteExtension);
 		    	}
 	    	}
-	    	adapter.add(orderBean);
+	    	orders.add(orderBean);
 		}
-		listView.setSelection(listView.getBottom());
+		return orders;
+	}
+
+	/**
+	 * Fills the bean of an order row. Order rows read face rather than from_face, plus the order
+	 * details that the order card layout shows. The casts require string values, except for
+	 * order_time.
+	 */
+	private void fillOrder(OrderBean orderBean, Map<String, Object> remoteExtension){
+		orderBean.face=(String) remoteExtension.get("face");
+		orderBean.order_id=(String) remoteExtension.get("order_id");
+		orderBean.name=(String) remoteExtension.get("name");
+		orderBean.order_price=(String) remoteExtension.get("order_price");
+		orderBean.theme_title=(String) remoteExtension.get("theme_title");
+		orderBean.order_type=(String) remoteExtension.get("order_type");
+		orderBean.user_id=(String) remoteExtension.get("user_id");
+		// order_time must be an Integer; if the key is missing, String.valueOf gives the text
+		// "null".
+		orderBean.order_time=String.valueOf((Integer)remoteExtension.get("order_time"));
+		orderBean.order_create_time=(String) remoteExtension.get("order_create_time");
+		fillDiscount(orderBean, remoteExtension);
+	}
+
+	/**
+	 * Reads the discount fields, but only when discount is a Boolean. discount.price comes from
+	 * original_price, which the adapter shows as the main price.
+	 */
+	private void fillDiscount(OrderBean orderBean, Map<String, Object> remoteExtension){
+		if(remoteExtension.get("discount") instanceof Boolean){
+			orderBean.disCountHave=(Boolean)remoteExtension.get("discount");
+			if(orderBean.disCountHave){
+				orderBean.discount=new discount();
+				orderBean.discount.title=(String)remoteExtension.get("discount_title");
+				orderBean.discount.color=(String)remoteExtension.get("discount_color");
+				orderBean.discount.price=(String)remoteExtension.get("original_price");
+			}
+		}
 	}
 	
 	
 	//将消息转换成text，image头像等
     private ArrayList<OrderBean> getDataFromMessage(List<IMMessage> imMessages){
-    	// Uses the same field mapping as refreshList, but only for messages of the system session.
+    	// Picks the messages of the system session and leaves the field mapping to toOrderBeans.
     	// A batch with no matching messages returns an empty list, so nothing is appended.
-    	ArrayList<OrderBean> orders=new ArrayList<OrderBean>();
+    	List<IMMessage> notices=new ArrayList<IMMessage>();
     	for(IMMessage message:imMessages){
     		// Only the system account's notices belong in this list.
     		if("zalrotro_system_message".equals(message.getSessionId())){
-    			OrderBean orderBean=new OrderBean();
-    			orderBean.timeShow=message.getTime();
-		    	Map<String, Object> remoteExtension=message.getRemoteExtension();
-		    	JSONObject jsonObject=JSONObject.fromObject(remoteExtension);
-		    	if(remoteExtension==null||remoteExtension.get("msg_type")==null){
-		    		orderBean.type="JMMaster_system_message";
-		    		orderBean.text=message.getContent();
-		    		orderBean.yunxinID=message.getFromAccount();
-		    	}else {
-		    		orderBean.type=jsonObject.optString("msg_type");
-			    	if(orderBean.type.equals("JMMaster_system_message")||"order_refunded".equals(orderBean.type)||"apply_fail".equals(orderBean.type)|| "theme_pass".equals(orderBean.type)
-	    					|| "theme_reject".equals(orderBean.type)||"apply_half".equals(orderBean.type)||"update_success".equals(orderBean.type)||"update_fail".equals(orderBean.type)){
-			    		orderBean.yunxinID=message.getFromAccount();
-			    		orderBean.text=message.getContent();
-			    		orderBean.face=(String) message.getRemoteExtension().get("from_face");
-			    	}else if("order_income".equals(orderBean.type)){
-			    		orderBean.text=message.getContent();
-			    		orderBean.face=(String) message.getRemoteExtension().get("from_face");
-			    		orderBean.order_id=(String) message.getRemoteExtension().get("order_id");
-			    	}else if("JMMaster_system_guide_message".equals(orderBean.type)&&remoteExtension.get("operable_msg").toString()!=null){
-		    			JSONArray jsonArray=jsonObject.optJSONArray("operable_msg");
-		    			if(jsonArray!=null){
-		    				String text="";
-		            		for(int i=0;i<jsonArray.size();i++){
-		            			text=text+jsonArray.optJSONObject(i).optString("content");
-		            		}
-		            		orderBean.text=text;
-		            		orderBean.yunxinID=message.getFromAccount();
-		            		orderBean.jsonArray=jsonArray;
-		            	}
-			    		
-			    	}else{
-			    		 orderBean.face=(String) message.getRemoteExtension().get("face");
-				    	 orderBean.order_id=(String) message.getRemoteExtension().get("order_id");
-				    	 orderBean.name=(String) message.getRemoteExtension().get("name");
-				    	  orderBean.order_price=(String) message.getRemoteExtension().get("order_price");
-				    	  orderBean.theme_title=(String) message.getRemoteExtension().get("theme_title");
-				    	  orderBean.order_type=(String) message.getRemoteExtension().get("order_type");
-				    	  orderBean.user_id=(String) message.getRemoteExtension().get("user_id");
-				    	  orderBean.order_time=String.valueOf((Integer)message.getRemoteExtension().get("order_time"));
-				    	  orderBean.order_create_time=(String) message.getRemoteExtension().get("order_create_time");
-				    	  if(remoteExtension.get("discount") instanceof Boolean){
-				    			 orderBean.disCountHave=(Boolean)remoteExtension.get("discount");
-									if(orderBean.disCountHave){
-										orderBean.discount=new discount();
-										orderBean.discount.title=(String)remoteExtension.get("discount_title");
-										orderBean.discount.color=(String)remoteExtension.get("discount_color");
-										orderBean.discount.price=(String)remoteExtension.get("original_price");
-									}
-					    		 }
-			    	}
-		    	}
-		    	orders.add(orderBean);
+    			notices.add(message);
     		}
     		
     	}
-    	return orders;
+    	return toOrderBeans(notices);
 
     }
 
